Dragging the two handles that divide the three stacked galleries feels unreliable. A slow drag can leave a handle stuck, even though the finger keeps moving. Quick drags can lag behind the finger. A fast flick towards a limit leaves the edge short of that limit, and a band can be squeezed to almost nothing. The two handles also duplicate the same logic.

Wanted: each handle follows the finger from where the press started, and stops exactly at its limit. No band can be made thinner than the handle. A drag that is cancelled ends cleanly, the same as a release.

Today each handle has its own touch method, handleGalleryTouch for the first and handleSecondGalleryTouch for the second. Apart from the bounds check and which resize method they call, they are identical. On press, each one reads the four gallery edge fields from getBottom and stores the raw pointer position in lastTouchY and lastTouchX. On every move, it reads the edges again and computes movingY as the int cast of the raw Y minus lastTouchY. It resizes only when the new edge passes a strict range check, and then it overwrites lastTouchY with the current raw Y.

The first weakness comes from truncating each step on its own. Suppose the raw Y readings run 400.0, 400.6, 401.2 and 401.8. Each difference is 0.6, which casts to 0. Yet lastTouchY still moves forward every time, so the finger travels 1.8 px and the edge moves by nothing. A slow, careful drag is exactly the case where the user wants fine control, and it is the case that loses the motion.

The second weakness is stale edges. The resize methods set the height to firstGalleryBottom or secondGalleryBottom plus the step. That bottom comes from getBottom, which reflects the last layout pass, not the params just written. If two moves of +10 arrive before a layout, both start from 300 and both write 310. One step is lost. The methods write the new height into params they mutate, then call setLayoutParams only on the handle, so a relayout is requested but has not run yet.

The third weakness is the bounds. The first handle resizes only when the new edge is strictly between 0 and the middle gallery's bottom. The second handle resizes only when its edge stays below contentHeight and above the top gallery's bottom. If a step would cross the limit, nothing happens at all. With the top edge at 300, the middle edge at 600 and a 320 px step, 620 fails the test, and the edge stays at 300 instead of moving as far as it may. The same check also lets a band shrink to one pixel, narrower than the handle. The handle's top margin is the edge minus a quarter bar, so it can then go negative and slide off the top.

The fix I want to make measures travel from the press instead of from the previous event. On ACTION_DOWN I snapshot the edges once, remember the raw Y in a new dragStartY field, and remember the edge being dragged in dragStartBottom. On each move, the target edge is dragStartBottom plus the int cast of the total travel. Truncation then happens once over the whole gesture, not once per event, so the 401.8 example gives an edge of 301 instead of 300. Because the edges are not re-read while dragging, getBottom lagging behind pending params no longer matters. I pass the resize methods the offset of the target from the press edge. Their existing sum of recorded bottom plus d then lands exactly on the target, whether a layout pass ran in between or not.

I considered a smaller fix: keep the per-event delta and advance lastTouchY only by the integer part actually applied. That handles the truncation but not the stale getBottom, and it still depends on the edges being re-read on every move. Measuring from the press fixes both with less state. It also makes the move branch depend only on values fixed at press time plus the current pointer, which is easier to reason about.

For the bounds, I clamp instead of skipping. The target is limited to a low and a high bound, and the edge always moves as close as the finger asks within them. In the 620 example, the edge now stops at the highest allowed value instead of staying put.

Clamping needs a floor, and the handle height is the natural one. layoutViews makes each handle half a top bar tall, so I add a minBandHeight field set in computeLayoutSizes to topBarHeight / 2. The first edge is kept between minBandHeight and the middle edge minus minBandHeight. The second edge is kept between the top edge plus minBandHeight and contentHeight minus minBandHeight, which keeps the bottom band from vanishing too. Because the handle's top margin is the edge minus topBarHeight / 4, an edge of at least half a bar keeps the margin at a quarter bar or more, so the handle no longer slides off the top.

Take a top bar of 120 px, so minBandHeight is 60. With the middle edge at 600 and a press on the first handle at an edge of 300, dragging down by 320 now gives min(540, 620), which is 540. Before, the edge stayed at 300. Dragging up by 280 now gives 60. Before, the test 20 > 0 passed and the edge went to 20, with a handle margin of 20 - 30, which is -10.

There is an edge case where the limits cross. This happens when the limits around the dragged edge (0 and the middle edge, or the top edge and contentHeight) are already closer than twice the minimum, or the content is very short. Then low exceeds high and no valid position exists. In that case I skip the resize, which matches the old behaviour of doing nothing when out of range. A related point: if a default position from computeLayoutSizes happens to lie outside the new range, the first move snaps the edge to the nearest limit. That is the intended floor at work. With ordinary screen sizes the defaults are around 17% and 38% of the content height, which should leave room.

Since both handles now share everything except the bounds and the resize call, I merge them into one handleDragTouch method that takes a flag for which handle is pressed. onTouch passes true for drag_handler_1 and false for drag_handler_2, and still returns true for both. The four edge reads move into a small snapshot helper that sets firstGalleryHeight and thirdGalleryOffset as before, so those fields keep their meaning. lastTouchX and lastTouchY are still updated on every move and cleared at the end, as their comment describes.

The release branch now also matches ACTION_CANCEL. Today a parent that steals the gesture leaves the last-touch fields holding stale values until the next press. The next press overwrites them anyway, so this is mostly about ending the gesture cleanly, but it costs nothing. The resize methods' comments say the height is "the previous bottom edge plus the signed step d". That stops being accurate, because d is now an offset from the edge recorded on press, so I reword both.

A test should pin down the following. A drag of many sub-pixel moves adds up to the total travel. Two moves before a layout pass give the sum, not the last step. A jump past either limit lands exactly on the limit. Neither handle can make a band thinner than topBarHeight / 2. A cancel followed by a fresh press starts from the new press point. The menu galleries' touch path through handleMenuTouch is untouched and should behave as before.

@@ -62,6 +62,18 @@
 	/** 最后一次触摸位置 */
 	private float lastTouchY, lastTouchX;
 
+	/**
+	 * Raw pointer Y and the dragged edge recorded on press; every move measures its travel from
+	 * these, so fractional steps accumulate instead of being truncated away one event at a time.
+	 */
+	private float dragStartY;
+	private int dragStartBottom;
+
+	/**
+	 * Thinnest a band may be made by dragging, set in computeLayoutSizes to the handle height.
+	 */
+	private int minBandHeight;
+
 	/** 当前展示的三张图片的高度 */
 	private int firstGalleryBottom, secondGalleryBottom, firstGalleryHeight, thirdGalleryOffset;
 
@@ -185,6 +197,9 @@
 		thumbHeightSum = thumbHeight + (int) (contentHeight * 0.2152f);
 
 		fullHeight = contentHeight;
+		// No band can be dragged thinner than a handle (half a top bar), which also keeps each
+		// handle's top margin at a quarter bar or more.
+		minBandHeight = topBarHeight / 2;
 		// Items keep a 3:4 width-to-height ratio over the content height; when that is wider than
 		// the screen, the container widens to the item and is shifted left by half the excess,
 		// e.g. 1200 on a 1080 screen gives an offset of 60.
@@ -303,49 +318,65 @@
 	}
 
 	/**
-	 * Drives the first handle. On press it snapshots the gallery edges and the raw pointer
-	 * position; on each move it re-reads the edges, takes the pointer delta since the previous
-	 * event and resizes only if the new edge stays strictly between 0 and the middle gallery's
-	 * bottom. Raw screen coordinates keep the delta independent of the handle moving under the
-	 * finger.
-	 */
-	private void handleGalleryTouch(MotionEvent event) {
+	 * Reads the current gallery edges into the shared fields.
+	 */
+	private void snapshotGalleryEdges() {
+		firstGalleryBottom = topGallery.getBottom();
+		firstGalleryHeight = middleGallery.getBottom() - firstGalleryBottom;
+		secondGalleryBottom = middleGallery.getBottom();
+		thirdGalleryOffset = bottomGallery.getBottom() - firstGalleryBottom - firstGalleryHeight;
+	}
+
+	/**
+	 * Drives both drag handles. On press it snapshots the gallery edges, the raw pointer position
+	 * and the edge being dragged. On each move the new edge is that press edge plus the whole
+	 * pointer travel since press, clamped so the bands above and below it stay at least
+	 * minBandHeight tall; the edges are not re-read while dragging, because getBottom lags behind
+	 * layout params that have not been laid out yet. Raw screen coordinates keep the travel
+	 * independent of the handle moving under the finger.
+	 */
+	private void handleDragTouch(MotionEvent event, boolean firstHandle) {
 		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN: {
-			firstGalleryBottom = topGallery.getBottom();
-			firstGalleryHeight = middleGallery.getBottom() - firstGalleryBottom;
-			secondGalleryBottom = middleGallery.getBottom();
-			thirdGalleryOffset = bottomGallery.getBottom() - firstGalleryBottom - firstGalleryHeight;
+		case MotionEvent.ACTION_DOWN:
+			snapshotGalleryEdges();
+			dragStartBottom = firstHandle ? firstGalleryBottom : secondGalleryBottom;
+			dragStartY = event.getRawY();
 
 			lastTouchY = event.getRawY();
 			lastTouchX = event.getRawX();
-		}
 			break;
 		case MotionEvent.ACTION_MOVE: {
-			firstGalleryBottom = topGallery.getBottom();
-			firstGalleryHeight = middleGallery.getBottom() - firstGalleryBottom;
-			secondGalleryBottom = middleGallery.getBottom();
-			thirdGalleryOffset = bottomGallery.getBottom() - firstGalleryBottom - firstGalleryHeight;
-
-			float currentY = event.getRawY();
-			float currentX = event.getRawX();
-			// Example: last Y 400 and current Y 412 give movingY 12; with the top bottom at 300
-			// and the middle bottom at 600, 312 is in range and the top band grows.
-			int movingY = (int) (currentY - lastTouchY);
-			int movingX = (int) (currentX - lastTouchX);
-
-			if (firstGalleryBottom + movingY > 0 && firstGalleryBottom + movingY < secondGalleryBottom) {
-				resizeFirstGallery(movingY);
+			// Example: a press at Y 400 on an edge at 300 and a pointer now at 401.8 give 301,
+			// even if every single step was below one pixel.
+			int target = dragStartBottom + (int) (event.getRawY() - dragStartY);
+			int low, high;
+			if (firstHandle) {
+				low = minBandHeight;
+				high = secondGalleryBottom - minBandHeight;
+			} else {
+				low = firstGalleryBottom + minBandHeight;
+				high = contentHeight - minBandHeight;
 			}
 
-			// Refreshing the last position on every move makes movingY a per-event step, not a
-			// total since the press.
+			// A jump past a limit stops the edge at the limit instead of leaving it where it was;
+			// when the limits cross there is no room to drag at all.
+			if (low <= high) {
+				target = Math.max(low, Math.min(high, target));
+				if (firstHandle) {
+					resizeFirstGallery(target - firstGalleryBottom);
+				} else {
+					resizeSecondGallery(target - secondGalleryBottom);
+				}
+			}
+
 			lastTouchX = event.getRawX();
 			lastTouchY = event.getRawY();
 		}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Cleared on release; the next press records fresh values.
+		case MotionEvent.ACTION_CANCEL:
+			// Cleared on release or when a parent takes the gesture; the next press records fresh
+			// values.
 			lastTouchX = 0;
 			lastTouchY = 0;
 			break;
@@ -397,51 +428,6 @@
 		setTopMargin(secondDragHandle, thumbHeightSum - topBarHeight / 4);
 	}
 
-	/**
-	 * Same flow as handleGalleryTouch, but for the second handle: the middle gallery's bottom may
-	 * move only while it stays below the top gallery's bottom edge and short of the content
-	 * height.
-	 */
-	private void handleSecondGalleryTouch(MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN: {
-			firstGalleryBottom = topGallery.getBottom();
-			firstGalleryHeight = middleGallery.getBottom() - firstGalleryBottom;
-			secondGalleryBottom = middleGallery.getBottom();
-			thirdGalleryOffset = bottomGallery.getBottom() - firstGalleryBottom - firstGalleryHeight;
-
-			lastTouchY = event.getRawY();
-			lastTouchX = event.getRawX();
-		}
-			break;
-		case MotionEvent.ACTION_MOVE: {
-			firstGalleryBottom = topGallery.getBottom();
-			firstGalleryHeight = middleGallery.getBottom() - firstGalleryBottom;
-			secondGalleryBottom = middleGallery.getBottom();
-			thirdGalleryOffset = bottomGallery.getBottom() - firstGalleryBottom - firstGalleryHeight;
-
-			float currentY = event.getRawY();
-			float currentX = event.getRawX();
-			int movingY = (int) (currentY - lastTouchY);
-			int movingX = (int) (currentX - lastTouchX);
-
-			if (secondGalleryBottom + movingY < contentHeight
-					&& secondGalleryBottom + movingY > firstGalleryBottom) {
-				resizeSecondGallery(movingY);
-			}
-
-			lastTouchX = event.getRawX();
-			lastTouchY = event.getRawY();
-		}
-			break;
-		case MotionEvent.ACTION_UP:
-			lastTouchX = 0;
-			lastTouchY = 0;
-			break;
-		}
-
-	}
-
 	private void prepareData() {
 	}
 
@@ -477,8 +463,8 @@
 	 * 调整第二个画廊的大小
 	 */
 	public void resizeSecondGallery(float d) {
-		// The new height is the previous bottom edge plus the signed step d; the second handle's
-		// top margin follows the same edge minus a quarter bar, so it stays centred.
+		// The new height is the bottom edge recorded on press plus the signed offset d; the second
+		// handle's top margin follows the same edge minus a quarter bar, so it stays centred.
 		RelativeLayout.LayoutParams params;
 		params = (RelativeLayout.LayoutParams) middleGallery.getLayoutParams();
 
@@ -493,8 +479,8 @@
 	 * 调整第一个画廊的大小
 	 */
 	public void resizeFirstGallery(float d) {
-		// The new height is the previous bottom edge plus the signed step d; the first handle's
-		// top margin follows the same edge minus a quarter bar, so it stays centred.
+		// The new height is the bottom edge recorded on press plus the signed offset d; the first
+		// handle's top margin follows the same edge minus a quarter bar, so it stays centred.
 		RelativeLayout.LayoutParams params;
 		params = (RelativeLayout.LayoutParams) topGallery.getLayoutParams();
 
@@ -605,11 +591,11 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
 		case R.id.drag_handler_1:
-			handleGalleryTouch(event);
+			handleDragTouch(event, true);
 			return true;
 
 		case R.id.drag_handler_2:
-			handleSecondGalleryTouch(event);
+			handleDragTouch(event, false);
 			return true;
 		case R.id.gallery_top1:
 		case R.id.gallery_top2:
